This row view only works fully when inflated from XML through the two-argument constructor. The three-argument constructor never inflates the layout, so a row built that way throws on its first setter call, and a style's defaults are never applied. Rows built in code also cannot reach every state XML can give. The VIP label cannot be shown, and the drawable right of the value cannot be removed. `setTitleImage(0)` leaves an empty but visible image view. Every constructor should produce a working row, and each attribute's effect should be settable, and reversible, from code.

Today the two-argument constructor does all the work. It calls `super(context, attrs)`, inflates `R.layout.layout_horizontal_title_value` into the view and looks up the five child views. It then reads the `HorizontalTitleValue` attributes by index. The one-argument constructor delegates to it with null attrs. The three-argument constructor only calls `super(context, attrs, defStyle)`, so every child field stays null. Any call on such a row, whether `setTitle`, `setValue` or `getValue`, ends in a NullPointerException. The `defStyle` passed to that constructor is also thrown away, because `obtainStyledAttributes` is called without it.

The second gap is about rows built in code. Several screens create rows with the one-argument constructor and then fill them through setters: adapters, the expandable group, and the booking screens that use `setInfoImage` to mark a selected item. For those rows every attribute takes its default. The only way back to what XML offers is through setters. Title and value text, the title image and the value colour have setters. The VIP label does not: it is shown only when attribute index 2 is true, and nothing in code can show or hide it. The drawable right of the value can be set through `setInfoImage` but never removed. `setInfoImage(0)` hides the separate info image view and leaves any compound drawable on the value text in place.

`setTitleImage` has a smaller wart of the same kind. It always makes the title image visible and calls `setImageResource(drawableId)`. With id 0 that clears the bitmap but leaves the view visible, so its space and margins stay in the row. A row cannot go back to having no title image.

For construction, I follow the usual chaining pattern for Android views. The three-argument constructor becomes the one that inflates and reads attributes. The two-argument constructor delegates with `defStyle` 0, and the one-argument constructor keeps delegating with null attrs. `RelativeLayout`'s own two-argument constructor passes 0 as the default style to its three-argument form. `obtainStyledAttributes(attrs, styleable, 0, 0)` resolves exactly as the two-argument overload does. So XML-inflated rows behave as they do now. I considered extracting a private init method called from each constructor instead. That would move the whole body for no gain. Renaming the existing body's header to the three-argument signature does the same with far less churn.

The `context` field is set only in the one-argument constructor today, and only after delegation. I move that assignment into the three-argument constructor so every row has it, and drop the now redundant line from the one-argument constructor. Nothing in the file reads the field, so this only makes it consistent.

For code-level parity, I add a VIP setter that sets the label to `View.VISIBLE` or `View.GONE`, and a matching getter that reports whether the label is visible. I also add a setter for the drawable right of the value text. A nonzero id loads the drawable, sets its bounds to its minimum size and installs it as the right compound drawable with the other three null, exactly as the constructor and `setInfoImage` do now. Id 0 clears the compound drawables.

The constructor's right-drawable branch and the nonzero branch of `setInfoImage` then both call this setter, so the bounds logic lives in one place. The documented contract of `setInfoImage` stays as written. Id 0 still only hides the info image view, and any other id still replaces the right drawable without touching the info image view. Folding the clearing into `setInfoImage(0)` would change what existing callers get, which is why clearing gets its own entry point.

The VIP attribute path changes only in how it shows the label. When index 2 is true, the constructor calls the new setter with true. When it is false, the constructor still leaves the label's visibility as the layout declares it. I deliberately do not call the setter with false there. The layout probably declares the label gone, but that still has to be checked, and forcing GONE could change XML rows that rely on something else. The flag is still copied to a local before `recycle()`, so that comment stays true.

`setTitleImage` gains a zero branch. With id 0 the title image view becomes GONE and its drawable is cleared. Any other id behaves as today: visible, then `setImageResource`. This is a visible change only for a caller passing 0. None of the known callers pass 0. In XML the constructor only calls `setTitleImage` when the resource id is nonzero, so inflated rows are unaffected.

Concrete cases help here. A row created with `new HorizontalTitleValue(ctx, null, 0)` followed by `setTitle("x")` throws today, because `common_tv_title` is null. With the new chaining it inflates the layout and shows "x". A row built with the one-argument constructor that should carry the VIP label has no way to get it today. Afterwards, calling the VIP setter with true makes the label visible and the getter returns true. Calling it with false makes the label GONE and the getter returns false. A row given `setTitleImage(0)` today keeps a visible empty image view. Afterwards the view is gone.

The right-drawable clear has one edge to note. Clearing passes null for all four compound positions. That matches what the existing code already does when it sets a drawable, since left, top and bottom are always passed as null. No state that was ever set through this class is lost. A compound drawable placed on the value text some other way would be dropped, but nothing in the class does that.

The header comment at the top describes the two-argument constructor as the inflating one. I rewrite it to say that every constructor ends in the three-argument one, which inflates and applies attributes with the given default style. It should also say that the two-argument constructor passes no default style, and that every state an attribute can give is also reachable through a setter. The comment on index 4 and the colour-resource note on `setValueTxColor` stay accurate. The new setters get short doc comments that state the zero-id behaviour, since that is the part callers could get wrong.

A test should pin down a few things. A row built with the three-argument constructor and null attrs accepts `setTitle`, `setValue` and `getValue` without throwing, and `getValue` still returns the trimmed text. The VIP setter toggles the label and the getter follows it. After setting and then clearing the right drawable, the value text's right compound drawable is null. `setInfoImage` with a nonzero id still installs the right drawable. `setTitleImage(0)` leaves the title image view GONE, and a later nonzero id makes it visible again. An XML-inflated row with no style should show the same title, value, colour and label as before.

@@ -1,9 +1,11 @@
 /*
  * A row view showing a title and a value, with an optional title image, a drawable to the right of
- * the value text and a VIP label. The two-argument constructor inflates the layout into this view
- * and applies HorizontalTitleValue attributes by index. The one-argument constructor, used when
- * rows are built in code, delegates with null attrs, so every attribute takes its default. The
- * setters then fill or restyle the row after construction.
+ * the value text and a VIP label. Every constructor ends in the three-argument one, which inflates
+ * the layout into this view and applies HorizontalTitleValue attributes by index, taking defaults
+ * from the given style attribute. The two-argument constructor passes no default style, and the
+ * one-argument constructor, used when rows are built in code, delegates with null attrs, so every
+ * attribute takes its default. The setters then fill or restyle the row after construction; every
+ * state an attribute can give is also reachable through a setter, and can be set back.
  */
 package com.melriza.ykgjj.View;
 
@@ -30,14 +32,19 @@
 
 
 	public HorizontalTitleValue(Context context, AttributeSet attrs) {
-		super(context, attrs);
+		this(context, attrs, 0);
+	}
+
+	public HorizontalTitleValue(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		this.context = context;
 		View view = LayoutInflater.from(context).inflate(R.layout.layout_horizontal_title_value, this);
 		common_tv_title = (TextView) view.findViewById(R.id.tv_horivontal_title_value_title);
 		common_tv_value = (TextView) view.findViewById(R.id.tv_horivontal_title_value_value);
 		common_title_image = (ImageView) view.findViewById(R.id.title_image);
 		common_info_image = (ImageView) view.findViewById(R.id.info_image);
 		isvip_htv = (TextView) view.findViewById(R.id.tv_horivontal_title_value_isvip);
-		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HorizontalTitleValue);
+		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HorizontalTitleValue, defStyle, 0);
 		CharSequence str1 = typedArray.getText(3);
 		if (!TextUtils.isEmpty(str1)) {
 			common_tv_title.setText(str1);
@@ -52,9 +59,7 @@
 		}
 		int drawableRight = typedArray.getResourceId(1, 0);
 		if (drawableRight != 0) {
-			Drawable grawable = getResources().getDrawable(drawableRight);
-			grawable.setBounds(0, 0, grawable.getMinimumWidth(), grawable.getMinimumHeight());
-			common_tv_value.setCompoundDrawables(null, null, grawable, null);
+			setValueDrawableRight(drawableRight);
 		}
 		// Index 4 is read as a resource id rather than a color value, because setValueTxColor
 		// resolves it through getResources().getColor.
@@ -67,17 +72,12 @@
 		boolean isvip = typedArray.getBoolean(2,false);
 		typedArray.recycle();
 		if(isvip){
-			isvip_htv.setVisibility(View.VISIBLE);
+			setVip(true);
 		}
 	}
 
 	public HorizontalTitleValue(Context context) {
 		this(context, null);
-		this.context = context;
-	}
-
-	public HorizontalTitleValue(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
 	}
 
 	public void setTitle(String title) {
@@ -95,9 +95,17 @@
 		return common_tv_value.getText().toString().trim();
 	}
 
+	/**
+	 * Id 0 hides the title image view and clears its drawable; any other id shows it.
+	 */
 	public void setTitleImage(int drawableId) {
-		common_title_image.setVisibility(View.VISIBLE);
-		common_title_image.setImageResource(drawableId);
+		if (drawableId == 0) {
+			common_title_image.setVisibility(View.GONE);
+			common_title_image.setImageDrawable(null);
+		} else {
+			common_title_image.setVisibility(View.VISIBLE);
+			common_title_image.setImageResource(drawableId);
+		}
 	}
 
 	/**
@@ -108,9 +116,7 @@
 		if (drawableId == 0) {
 			common_info_image.setVisibility(View.GONE);
 		} else {
-			Drawable grawable = getResources().getDrawable(drawableId);
-			grawable.setBounds(0, 0, grawable.getMinimumWidth(), grawable.getMinimumHeight());
-			common_tv_value.setCompoundDrawables(null, null, grawable, null);
+			setValueDrawableRight(drawableId);
 		}
 	}
 
@@ -124,4 +130,29 @@
 	public void setValueTxColor(int color) {
 		common_tv_value.setTextColor(getResources().getColor(color));
 	}
+
+	/**
+	 * Shows or hides the VIP label, the same label the VIP attribute shows in XML.
+	 */
+	public void setVip(boolean isvip) {
+		isvip_htv.setVisibility(isvip ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isVip() {
+		return isvip_htv.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Draws the given drawable to the right of the value text, replacing whatever drawable was
+	 * there; id 0 removes it. The info image view is left as it was.
+	 */
+	public void setValueDrawableRight(int drawableId) {
+		if (drawableId == 0) {
+			common_tv_value.setCompoundDrawables(null, null, null, null);
+			return;
+		}
+		Drawable grawable = getResources().getDrawable(drawableId);
+		grawable.setBounds(0, 0, grawable.getMinimumWidth(), grawable.getMinimumHeight());
+		common_tv_value.setCompoundDrawables(null, null, grawable, null);
+	}
 }
